The data check walks a dump and reports every read that fails, but Java thread stacks are barely checked. For each Java thread the stack frames are only counted through and thrown away. A corrupt frame, an unreadable frame location, or an element that is not a frame at all never shows up in the totals. Native stack frames, by contrast, are probed one part at a time. Java stack frames, their locations and the location details should be probed in the same way, so that damage there counts toward the existing error totals.

Today, showJavaThread probes a Java thread attribute by attribute: state, priority, image thread, JNIEnv, name and object, each in its own try block. The stack is different. The loop over t.getStackFrames() only calls it.next() and discards the result. The comment above that loop admits this, saying Java frames and sections are only drained, unlike native threads. Native frames go through showStackFrame, which probes the procedure name, procedure address and base pointer separately and reports a type error for anything that is not an ImageStackFrame. For Java frames the only failure that can surface is a NoSuchElementException from the iterator itself.

This leaves a real gap in a tool whose whole job is to find unreadable data. A Java stack frame holds a base pointer and a JavaLocation. The location in turn holds an address, a method, a file name, a line number and a compilation level. All of these come from the dump and can be corrupt or unavailable. None of them is touched today, so the corruptData and unavailableData totals that doAnalysis reports say nothing about the Java stacks. Java stacks are often what a user of the dump cares about most.

I want a Java frame check that mirrors showStackFrame. It takes an Object, tests for JavaStackFrame, and otherwise calls handleTypeError with its own message. It probes getBasePointer and getLocation in separate try blocks. When the location is readable, it hands the location to a second small method. That method probes address, method, file name, line number and compilation level one at a time. Each probe gets its own handleError message, in the same style as the field and thread checks, so one bad part of a location does not hide the others.

I considered probing everything inside the frame method in one try block. Other places in this class do share a block, such as the register name and value or the three section flags. Their comments describe the result: the first failure hides the rest and mislabels the message. The per-attribute style of showJavaField and showJavaThread suits this data better, so I follow it.

The exception types matter for compiling. In DTFJ, getBasePointer, getLocation, getAddress, getMethod and getCompilationLevel throw CorruptDataException. getFilename and getLineNumber throw both DataUnavailable and CorruptDataException, so those two catch DTFJException, as the file already does for calls with mixed exceptions. Both exception types are already imported. Only JavaStackFrame and JavaLocation need new imports, and they come from the same com.ibm.dtfj.java package the file already uses.

If getLocation throws, the location method is never reached, and only "no Java frame location" is reported for that frame. That is the right granularity. There is nothing sensible to probe on a location that could not be read.

Take an example. A Java thread has three frames, and the second one's getLocation throws CorruptDataException. Under the present lines the loop calls next three times and reports nothing, so corruptData is unchanged by this thread. Under the new lines the first and third frames are probed cleanly, and the second yields one handleError call with "no Java frame location". That probably adds one to getTotalCorruptDataErrors, depending on how the base class classifies the exception. So corruptData=0 would become corruptData=1.

A second case: the frame iterator returns a CorruptData element instead of a JavaStackFrame, which DTFJ iterators do for damaged entries. Today it is silently skipped. Now it goes to handleTypeError("Not a Java stack frame", frame). That probably feeds the otherErrors total the same way the native "Not a stack frame" path does.

This changes what doAnalysis reports for damaged dumps, and that difference is exactly what is asked. The key names, their order and the rule tables stay as they are. The existing analyzer test runs DataCheck against a corrupt dump. Its expected totals still have to be checked, because they may rise if that dump contains damaged Java frames. A test should pin down three things: a corrupt location adds to corruptData, an unavailable line number adds to unavailableData, and a non-frame element reaches the type-error path.

I leave the Java stack sections loop draining as it does now, to keep this change to frames. The comment above the frame loop no longer holds, so it has to say that frames get the Java frame check while sections are still only drained. The class header lists what the walk reaches, so it should now mention Java threads with their stack frames and locations. I place the new methods right after showStackFrame, so the native and Java frame checks sit side by side.

@@ -2,7 +2,8 @@
  * Walks a DTFJ dump image from the top down and calls accessors on each object it can reach,
  * throwing away the values. The point is only to find out whether reading each one fails. The path
  * runs image, address spaces, processes, then modules, threads and runtimes, and on to Java class
- * loaders, classes, fields, heaps, objects and monitors. Failed reads go to handleError, and
+ * loaders, classes, fields, Java threads with their stack frames and locations, heaps, objects and
+ * monitors. Failed reads go to handleError, and
  * elements of an unexpected type go to handleTypeError, both inherited from AnalyzerBase.
  * doAnalysis starts the walk from the context's current image and then reads three totals back
  * from the base class. The rule tables registered in the constructor refer to those totals by the
@@ -28,10 +29,12 @@
 import com.ibm.dtfj.java.JavaClassLoader;
 import com.ibm.dtfj.java.JavaField;
 import com.ibm.dtfj.java.JavaHeap;
+import com.ibm.dtfj.java.JavaLocation;
 import com.ibm.dtfj.java.JavaMethod;
 import com.ibm.dtfj.java.JavaMonitor;
 import com.ibm.dtfj.java.JavaObject;
 import com.ibm.dtfj.java.JavaRuntime;
+import com.ibm.dtfj.java.JavaStackFrame;
 import com.ibm.dtfj.java.JavaThread;
 import com.ibm.dtfj.java.JavaVMInitArgs;
 import com.ibm.dtfj.runtime.ManagedRuntime;
@@ -370,6 +373,63 @@
 		}
 	}
 	
+	private void showJavaStackFrame(Object frame) {
+		// Base pointer and location are probed separately. The location details are checked only
+		// when the location itself can be read.
+		if (frame instanceof JavaStackFrame) {
+			JavaStackFrame f = (JavaStackFrame)frame;
+			
+			try {
+				f.getBasePointer();
+			} catch (CorruptDataException e) {
+				handleError("no Java frame base pointer", e);
+			}
+			
+			try {
+				JavaLocation loc = f.getLocation();
+				showJavaLocation(loc);
+			} catch (CorruptDataException e) {
+				handleError("no Java frame location", e);
+			}
+		} else {
+			handleTypeError("Not a Java stack frame", frame);
+		}
+	}
+	
+	private void showJavaLocation(JavaLocation loc) {
+		// Address, method, file name, line number and compilation level are each probed
+		// separately, so every unreadable part of a location is reported.
+		try {
+			loc.getAddress();
+		} catch (CorruptDataException e) {
+			handleError("no address for Java location", e);
+		}
+		
+		try {
+			JavaMethod meth = loc.getMethod();
+		} catch (CorruptDataException e) {
+			handleError("no method for Java location", e);
+		}
+		
+		try {
+			String file = loc.getFilename();
+		} catch (DTFJException e) {
+			handleError("no file name for Java location", e);
+		}
+		
+		try {
+			int line = loc.getLineNumber();
+		} catch (DTFJException e) {
+			handleError("no line number for Java location", e);
+		}
+		
+		try {
+			int level = loc.getCompilationLevel();
+		} catch (CorruptDataException e) {
+			handleError("no compilation level for Java location", e);
+		}
+	}
+	
 	private void showRegister(Object reg) {
 		if (reg instanceof ImageRegister) {
 			ImageRegister r = (ImageRegister)reg;
@@ -736,11 +796,12 @@
 			}
 		
 			try {
-				// Java stack frames and sections are only drained here, unlike native threads,
-				// whose frames and sections go through showStackFrame and showImageSection.
+				// Each Java stack frame gets the Java frame check, as native frames get
+				// showStackFrame. The Java stack sections below are still only drained.
 				Iterator it = t.getStackFrames();
 				while (it.hasNext()) {
-					it.next();
+					Object frame = it.next();
+					showJavaStackFrame(frame);
 				} 
 			} catch (NoSuchElementException e) {
 				handleError("no thread stack frames", e);
